Running the start harness always prints all four widgets: Agenda, Mochila, Próximos and Compacto, plus the refresh and alarm lines. When I'm checking one widget against a payload, I have to scroll past the others every time, and there is no way to narrow the output. I'd like an optional `-Dwidgets=` property, next to `-Dpayload`, that takes a comma-separated list of widget names and prints only those. Names should match without regard to case or accents, so `proximos` works on a plain keyboard. A misspelt name should fail at once with the valid names rather than silently print nothing. Without the property, output stays exactly as today.

Today `start()` builds the activities and publishes the payload. It creates the four widgets through `ShadowAppWidgetManager` and calls the refresh plug-in. It then calls `print` once per widget with the display names "Agenda", "Mochila", "Próximos" and "Compacto". `print` has no way to decline. Every run therefore emits a header line and all rows for every widget, and only the list widgets fall back to the empty view's text. The only knob the harness reads today is the `payload` system property, so this is a real gap in a tool whose whole purpose is reading that output.

The selection should only decide what gets printed, not what gets built. If the filter skipped `createWidget` or the refresh call, the run would stop looking like a phone's run. The refresh and update of one widget may well depend on the others existing, and that is probably the case given they share one refresh call. So all four widgets are still created and refreshed. The `WidgetRefresh.refresh resolved` line and the alarm line still print. The check sits at the top of `print`, which is the one place every widget's output passes through.

For matching, I compare a normalised key rather than the raw string. The key is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks and lower-cased with `Locale.ROOT`. "Próximos" decomposes into "Pro" plus a combining acute plus "ximos". Dropping `\p{M}` leaves "Proximos", and lower-casing gives "proximos". So `-Dwidgets=proximos`, `Proximos` and `PRÓXIMOS` all select the same widget. `Locale.ROOT` avoids surprises from a Turkish default locale when lower-casing.

Unknown names must not be swallowed. A typo like `Agnda` would otherwise yield a run that prints only the refresh and alarm lines, which looks like a broken widget rather than a broken argument. I keep the four display names in one constant list, `WIDGETS`. The parser checks each requested key against the keys of that list and throws `IllegalArgumentException` naming the bad part and the valid names. Parsing happens first thing in `start()`, before any activity is built, so the failure is immediate. The constant has to stay in step with the names passed to `print`. Those are literals, and keeping the list next to the parser makes the coupling obvious.

Edge cases in the parser: an unset property or one that is only whitespace returns null, which means print everything, as today. Empty parts from stray commas, such as `Agenda,,Compacto` or a trailing comma, are skipped rather than rejected. If every part is empty, as with `-Dwidgets=,`, the result is treated like no selection at all, so it never silently prints zero widgets. Whitespace around names, as in `Agenda, Compacto`, is trimmed by the key.

The selection lives in an instance field, `only`, that `start()` sets. JUnit builds a fresh instance per test method, so there is no leakage between runs. It also avoids widening `print`'s parameter list just to thread the set through four calls. The header comment that documents how to run the harness gains the new property, so the README invocation and the file agree.

Some examples. With no property, the field is null, the guard in `print` never returns early, and the output is the refresh line, four widget blocks and the alarm line, the same as now. With `-Dwidgets=proximos,compacto`, the set is {"proximos", "compacto"}. The "Agenda" and "Mochila" calls return before printing anything, and the run shows the refresh line, the `[Próximos]` header with its rows or empty text, the `[Compacto]` line, then the alarm line. With `-Dwidgets=Agnda`, the run stops before building `MainActivity` with "Unknown widget 'Agnda'; expected one of Agenda, Mochila, Próximos, Compacto". Today that property would be ignored and all four blocks printed.

A check worth pinning down is that the key of each entry in `WIDGETS` equals the key of the literal passed to the matching `print` call. The accented "Próximos" is the one most likely to drift. Another is that a blank or comma-only property keeps the full output.

@@ -1,6 +1,7 @@
 /*
  * The app's start, as a phone would run it, under Robolectric (README: mvn -q test -Dtest=StartApp,
- * optionally -Dpayload=file.json). It is not a test: Surefire's default pattern leaves it out.
+ * optionally -Dpayload=file.json and -Dwidgets=Agenda,Compacto). It is not a test: Surefire's default
+ * pattern leaves it out.
  */
 package com.ralnerex.txikids;
 
@@ -29,9 +30,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +57,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The names print() is called with, in the order start() prints them. */
+    private static final List<String> WIDGETS = Arrays.asList("Agenda", "Mochila", "Próximos", "Compacto");
+
+    /** The keys of the widgets to print, from the widgets property; null prints every widget. */
+    private Set<String> only;
+
     @Test
     public void start() throws Exception {
+        // The widgets property, when set, narrows the printed report to the named widgets; all of
+        // them are still created and refreshed, so the run itself stays the same.
+        only = selected(System.getProperty("widgets"));
+
         // setup() drives the activity through create, start and resume, so anything its onCreate
         // registers exists before the plug-in call further down.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +118,8 @@
      * the empty view's text when there are no rows.
      */
     private void print(String name, View widget, Class<? extends RemoteViewsService> service) {
+        // Widgets left out of the widgets property are not printed at all.
+        if (only != null && !only.contains(key(name))) return;
         View header = service == null ? widget : widget.findViewById(R.id.widget_header);
         System.out.println("[" + name + "] " + String.join(" | ", texts(header, new ArrayList<>())));
         if (service == null) return;
@@ -116,6 +134,33 @@
         if (rows.isEmpty()) {
             System.out.println("    " + ((TextView) widget.findViewById(R.id.widget_empty)).getText());
         }
+    }
+
+    /**
+     * Parses the comma-separated widgets property into keys, or null when it is unset or names
+     * nothing; an unknown name fails with the names that exist.
+     */
+    private static Set<String> selected(String property) {
+        if (property == null) return null;
+        Set<String> known = new HashSet<>();
+        for (String name : WIDGETS) known.add(key(name));
+        Set<String> out = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = key(part);
+            if (name.isEmpty()) continue;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown widget '" + part.trim() + "'; expected one of "
+                        + String.join(", ", WIDGETS));
+            }
+            out.add(name);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
+    /** The name trimmed, stripped of accents and lower-cased, so "Próximos" and "proximos" match. */
+    private static String key(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** The texts that a person sees, in layout order. */
